When the password form is rejected, the user only gets a short toast, and the cursor stays where it was. An empty first password and an empty repeated password even give the same message, so it is unclear which field needs attention. A rejected form should take the user straight to the field at fault, ready to type, with mismatched repeat text easy to replace. Message texts and check order stay the same.

validateInput reads the code and the two passwords, stops at the first problem, toasts it and returns false. Nothing in those branches touches the fields, so once the toast fades nothing on the form shows where the problem was. The wording does not always help either: the branch for passWord and the branch for newPassWord both say "密码不能为空". A user who filled in one of the two has to look for the blank one.

Each branch already knows which field it is judging, so that is where the field should be pointed out. I could give the two empty-password cases different wording, but that changes texts the task wants kept, and the user would still have to find and tap the field. Marking the field with an inline error through setError would be another way, but it would put a second kind of message beside the toast. Keeping the toast and moving the focus is the smaller step. All four branches need the same treatment, so one private helper that takes the field and the message keeps the chain as readable as it is now.

Take code "1234", first password "abc" and an empty repeat. Today the toast says "密码不能为空" and the method returns false, with the focus left alone. With the change the toast and the result are the same, but etPswAgain gets the focus and the keyboard is requested for it. If the first password is the empty one, the same message comes with etPsw focused, so the two cases can finally be told apart.

The mismatch needs a little more. With code "1234" and passwords "abc" and "abd", the form fails on the last check with "两次密码不一样". I send the user to the repeat, since that is the entry meant to copy the other, and select its text so that the next key replaces "abd" instead of adding to it. If the slip was in the first password, the user still has to tap that field, because the code cannot know which of the two was intended. Selecting everything is harmless in an empty field, so the helper can do it every time without a special case. The keyboard request is implicit, which leaves the system free to decline it, for instance when a hardware keyboard is attached; the focus has moved all the same.

A form that passes still returns true and moves no focus. The comment in validateInput describes what happens on failure, so it has to mention the field as well. A test should pin down which field has the focus after each of the four failures, that the whole repeat is selected after a mismatch, that only the first problem counts when several fields are empty, and that a valid form leaves the focus alone. Whether the keyboard actually appears is better checked by hand on a device, since that depends on the system.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,24 +138,37 @@
      * 输入验证
      */
     private boolean validateInput() {
-        // Checks stop at the first problem and toast it: with code "1234" and passwords "abc" and
-        // "abd", the input passes the empty checks and fails only on the match.
+        // Checks stop at the first problem, toast it and focus its field: with code "1234" and
+        // passwords "abc" and "abd", the input passes the empty checks and fails only on the
+        // match, which leads to the repeated password.
         boolean flag = false;
         String smsCode = etCode.getText().toString();
         String passWord = etPsw.getText().toString();
         String newPassWord = etPswAgain.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showToast(this, "验证码不能为空");
+            showInputError(etCode, "验证码不能为空");
         } else if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.showToast(this, "密码不能为空");
+            showInputError(etPsw, "密码不能为空");
         } else if (TextUtils.isEmpty(newPassWord)) {
-            ToastUtil.showToast(this, "密码不能为空");
+            showInputError(etPswAgain, "密码不能为空");
         } else if (!passWord.equals(newPassWord)) {
-            ToastUtil.showToast(this, "两次密码不一样");
+            showInputError(etPswAgain, "两次密码不一样");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Toasts the problem and moves the user to the field it concerns, with the keyboard requested.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        // Any text already there is selected, so typing replaces it.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
